Screen reader users cannot tell whether a bundle feature with details is open or closed, because its header row only announces itself as clickable. Expose the open or closed state to accessibility services, and let them open or close the row directly. Rows without details should stay as they are.

When `feature.hasDescription` is true, the header row gets `Modifier.clickable(onClick = onClick)`, and otherwise it gets a plain `Modifier`. That modifier chain never refers to `expanded`, so an accessibility service receives the same click action from an open row and from a closed one. A sighted user probably sees the difference from the arrow and the description, but a screen reader user has to activate the row and then explore what changed.

Compose has semantics actions for this case: a closed element offers `expand` and an open one offers `collapse`. On Android they map to the platform's expand and collapse accessibility actions, from which a screen reader can derive and announce the state. I prefer them to a `stateDescription` or an `onClickLabel`, because both of those need texts that would have to be translated, while the two actions work without a label. Both actions can call the existing `onClick` and return true to report that they were handled. This relies on `onClick` toggling the row, which is probably so since the row has only this one handler, but it should be checked at the call site.

Take a feature with `hasDescription` true and `expanded` false. Today its row exposes only the click action; afterwards it exposes click and `expand`. With `expanded` true it exposes click and `collapse` instead. A feature with `hasDescription` false still gets the plain `Modifier`, so it does not claim to be expandable. Exactly one of the two actions must be present at a time, because offering both would make the state ambiguous. Touch behaviour does not change, since `clickable` keeps the same handler.

A Compose UI test should check that a closed row with details has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and that performing the expand action swaps the two. It should also check that a row without details has neither action.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -129,9 +132,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The caller's modifier goes on the header row only, and the row takes clicks only when
-        // the feature has details.
+        // the feature has details. Such a row also offers either the expand or the collapse
+        // action, from which accessibility services derive its open or closed state.
         Row(
-            modifier = modifier.then(if (feature.hasDescription) Modifier.clickable(onClick = onClick) else Modifier),
+            modifier = modifier.then(
+                if (feature.hasDescription) {
+                    Modifier
+                        .clickable(onClick = onClick)
+                        .semantics {
+                            if (expanded) {
+                                collapse { onClick(); true }
+                            } else {
+                                expand { onClick(); true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
